When a theme attribute is missing or holds the wrong kind of value, the color and dimension resolvers fail with an exception about resource id -1 or 0. The message never names the attribute. The failure should say which attribute could not be resolved, and why.

When `resolveColor` cannot resolve the attribute, or the attribute resolves to something that is neither a resource reference nor an inline color, it falls through to `context.getResources().getColor(-1)`. That call exists only to throw. The resulting `Resources.NotFoundException` can only describe the bogus id -1, so it is probably something like "Resource ID #0xffffffff". It says nothing about which theme attribute was asked for. `resolveDimension` and `resolveDimensionPixelSize` have the same flaw. They pass `resolveResourceId` straight through, so a missing attribute reaches `getDimension(-1)`. An attribute holding an inline dimension resolves with `resourceId` 0 and reaches `getDimension(0)`. Both fail with a message that hides the real cause.

I want to keep the exception type, because callers may already catch `Resources.NotFoundException`. I only want to throw it myself with a message that names the attribute in hex. In `resolveColor` the fall-through line becomes an explicit throw that says the attribute is missing from the theme or is not a color. For the two dimension methods I add one private helper. It calls `resolveResourceId` and tells the two bad cases apart: -1 means the attribute is not set, and 0 means an inline value instead of a reference. The helper then throws the matching message. Both dimension methods share it, so the messages stay consistent.

I considered reading inline dimension data instead of failing. The comment on `resolveDimension` says on purpose that it reads from the referenced resource, so that would change results, not error handling. I leave it alone. `resolveDrawable`, `resolveBoolean` and `resolveInt` already have defined fallbacks and do not change.

As an example, take an unset attribute 0x7f040123 passed to `resolveDimension`. Today it throws NotFoundException about id -1. Afterwards it throws NotFoundException with "Theme attribute 0x7f040123 is not set in the current theme; cannot resolve dimension". An attribute holding a literal like 4dp gives the inline-value message instead of a failure about id 0. Tests should check, for colors and for both dimension methods, that a missing attribute and a wrong-typed attribute each throw `Resources.NotFoundException` whose message contains the hex attribute id. The `android.content.res.Resources` import has to be added.

@@ -7,6 +7,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -71,17 +72,31 @@
                 return typedValue.data;
             }
         }
-        return context.getResources().getColor(-1);
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId)
+                + " is missing from the current theme or is not a color");
     }
 
     public static float resolveDimension(Context context, int attrId) {
         // Reads the dimension from the resource the attribute refers to, not from the TypedValue's
         // inline data.
-        return context.getResources().getDimension(resolveResourceId(context, attrId));
+        return context.getResources().getDimension(requireResourceId(context, attrId, "dimension"));
     }
 
     public static int resolveDimensionPixelSize(Context context, int attrId) {
-        return context.getResources().getDimensionPixelSize(resolveResourceId(context, attrId));
+        return context.getResources().getDimensionPixelSize(requireResourceId(context, attrId, "dimension"));
+    }
+
+    private static int requireResourceId(Context context, int attrId, String kind) {
+        int resourceId = resolveResourceId(context, attrId);
+        if (resourceId == -1) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId)
+                    + " is not set in the current theme; cannot resolve " + kind);
+        }
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId)
+                    + " holds an inline value rather than a " + kind + " resource reference");
+        }
+        return resourceId;
     }
 
     /**
